Refreshing the logged-in user's profile gives the calling code no way to learn how it went. With no network or no login the call just returns, an unsuccessful answer is ignored, and a processing error is only printed. A screen that starts a refresh therefore cannot stop its spinner, ask for login or offer a retry at the right moment. Let a caller optionally be told, once per refresh, how it ended: stored, no network, not logged in, no successful answer, or an answer that could not be processed. Existing calls must keep working exactly as they do.

syncUserInfo takes a Context, returns nothing and has several ways to end. It can stop before queuing anything, it can get no result, it can get an unsuccessful response, it can fail while processing a response, or it can run through to the cached copy. From the outside all of these look the same, because the method is void and the work happens in a ThreadUtil task whose onFinish keeps the outcome to itself.

The first silent exit is the combined check at the top. It joins the missing network and the missing login with an or and simply returns. These two cases call for very different reactions: one is worth retrying later, the other needs the user to log in. Any outcome worth reporting has to keep them apart, so the condition has to become two checks.

The order of those two checks matters. Today the network is tested first, and the short-circuit means isLogin is asked only when a network is available. I keep that order, so a device that is offline and also has no logged-in user gets the network answer, and isLogin is still not called in that situation. Both branches still return before addTask, so nothing more is queued than now.

The remaining silent exits are in onFinish. A null result skips the whole block, an unsuccessful response is ignored as the comment there says, and any exception lands in a catch that only prints the stack trace. The first two mean the same thing to a caller, namely that the server gave nothing usable and the stored profile was left alone, so I treat them as one outcome. The exception case is different, because the comment above the last storing step says that values already written remain. A caller may want to reread local state there, so it deserves its own outcome.

I considered returning a value from syncUserInfo. A boolean could say whether a task was queued, but the interesting part happens after the method has returned, so it would answer only half the question. Posting another event on the bus is possible too, but it would reach every subscriber and would not tell a screen which refresh the event belongs to. A listener handed over with the call ties the answer to the caller who asked, and leaves everyone else untouched.

So I add a nested OnSyncListener with a single method taking an int status, and five public constants for the outcomes. Plain int constants suit a file that already passes modes and operation codes around as ints, and a single method keeps the caller's side small. The existing one-argument syncUserInfo stays and delegates with a null listener, which means current callers need no change and get the same behaviour, including the silent return.

Inside onFinish I hold the outcome in a local variable that starts as SYNC_REQUEST_FAILED. That start value covers the null result and the unsuccessful response without an extra branch for either. It becomes SYNC_SUCCESS only after saveUserInfoToPrefs has returned, since that is the last step, and it becomes SYNC_DATA_ERROR in the catch. An exception from the cached copy itself therefore counts as a processing error and never as a success.

The listener is called after the try block and outside the null check, not from within them. If it were called inside the try, an exception thrown by the listener would be caught and printed as though the profile were broken, and a second call from the catch could follow. Placing one call at the end gives exactly one report per run of onFinish, and a fault in the listener surfaces as the listener's own fault.

Take a call made while the network is down. Under the present lines the condition is true, the method returns and the caller learns nothing. Under the new lines the first check reports SYNC_NO_NETWORK, which is 1, and then returns. Now take a response marked successful whose body is the text "oops". At present constructing the JSONObject throws, the trace is printed and that is all. With the change the trace is still printed, status becomes SYNC_DATA_ERROR, which is 4, and the listener receives it.

There is a threading point a caller has to know. The two early outcomes are reported on the calling thread, before syncUserInfo returns, while the others arrive on whichever thread runs onFinish. That is probably the main thread, but it depends on ThreadUtil and should be checked before someone touches views from the listener. I put the difference in the method's comment instead of forcing one thread, because adding a handler here would introduce a delay nobody asked for. The task also holds the listener until it finishes, so a screen that passes itself stays referenced for that long.

Two comments need attention. The one in the catch says errors are only printed, which stops being true once the status is set there, so I reword it. The overview at the top of the file describes the whole flow of syncUserInfo and should mention the listener as well. The remark that nothing is queued and stored values stay as they were still holds for both early checks, so it remains above them.

A test should pin down each outcome with a recording listener: no network gives 1 and never consults isLogin, a missing login gives 2, a null result and an unsuccessful response both give 3, a malformed body gives 4, and a well-formed one gives 0 after the cached copy has been written. Each case should assert exactly one call. One more case should run the one-argument form through an early return and through onFinish, to show that the null listener is tolerated on both paths. The one thing left open is what ThreadUtil does if onExcute itself throws; if onFinish is then never run, no report arrives, and that is worth checking separately.

@@ -3,7 +3,8 @@
  * syncUserInfo checks network and login, runs AccountManager.fetchOptionDetail in a ThreadUtil
  * task, and in onFinish parses the response as JSON, writes its fields to AccountHelper, updates
  * VIP state, posts an event and stores the raw JSON through PrefBase. getCurrentUserId supplies
- * the suffix for the per-user keys.
+ * the suffix for the per-user keys. A caller that passes an OnSyncListener is told how the sync
+ * ended through one of the SYNC_ constants.
  */
 package com.velmefen.seeyou.account.controller;
 
@@ -29,6 +30,37 @@
 public class UserInfoController {
 
     /**
+     * The response was processed and all storing steps ran, including the cached copy.
+     */
+    public static final int SYNC_SUCCESS = 0;
+    /**
+     * No network was available, so no request was queued.
+     */
+    public static final int SYNC_NO_NETWORK = 1;
+    /**
+     * No user was logged in, so no request was queued.
+     */
+    public static final int SYNC_NOT_LOGIN = 2;
+    /**
+     * The request gave no result or an unsuccessful response; the stored profile is unchanged.
+     */
+    public static final int SYNC_REQUEST_FAILED = 3;
+    /**
+     * Processing the response failed; values written before the failure remain.
+     */
+    public static final int SYNC_DATA_ERROR = 4;
+
+    /**
+     * Receives the outcome of one syncUserInfo call.
+     */
+    public interface OnSyncListener {
+        /**
+         * @param status one of the SYNC_ constants
+         */
+        void onSyncFinish(int status);
+    }
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static UserInfoController instance;
@@ -41,11 +73,25 @@
     }
 
     public void syncUserInfo(Context context) {
+        syncUserInfo(context, null);
+    }
+
+    /**
+     * Refreshes the profile and reports the outcome to listener, which may be null.
+     * SYNC_NO_NETWORK and SYNC_NOT_LOGIN are reported on the calling thread before this method
+     * returns; the other outcomes are reported on the thread that runs onFinish.
+     */
+    public void syncUserInfo(Context context, final OnSyncListener listener) {
         final Context applicationContext = context.getApplicationContext();
         final UserController userController = UserController.getInstance();
         // With no network or no logged-in user nothing is queued, so the stored values stay as
         // they were.
-        if (!NetWorkStatusUtils.isNetworkAvailable(applicationContext) || !userController.isLogin(context)) {
+        if (!NetWorkStatusUtils.isNetworkAvailable(applicationContext)) {
+            notifySyncFinish(listener, SYNC_NO_NETWORK);
+            return;
+        }
+        if (!userController.isLogin(context)) {
+            notifySyncFinish(listener, SYNC_NOT_LOGIN);
             return;
         }
         ThreadUtil.addTask(applicationContext, new ThreadUtil.ITasker() {
@@ -57,6 +103,8 @@
 
             @Override
             public void onFinish(Object result) {
+                // Stays like this for a null result and for an unsuccessful response.
+                int status = SYNC_REQUEST_FAILED;
                 if (result != null) {
                     try {
                         HttpResult httpResult = (HttpResult) result;
@@ -101,16 +149,27 @@
                             // Runs last, so an exception in an earlier step skips this cached copy
                             // while values already written remain.
                             saveUserInfoToPrefs(data);
+                            status = SYNC_SUCCESS;
                         }
                     } catch (Exception e) {
-                        // Parsing and storage errors are only printed.
+                        // Parsing and storage errors are printed and reported to the listener.
                         e.printStackTrace();
+                        status = SYNC_DATA_ERROR;
                     }
                 }
+                // Called outside the try, so an exception from the listener is not taken for a
+                // processing error.
+                notifySyncFinish(listener, status);
             }
 
         });
 
+    }
+
+    private void notifySyncFinish(OnSyncListener listener, int status) {
+        if (listener != null) {
+            listener.onSyncFinish(status);
+        }
     }
 
     private void saveUserInfoToPrefs(JSONObject data) {
